When the footprint request fails because the login has expired, the screen correctly sends the user to the login screen, but it then also shows the "服务器异常，请稍后重试" toast. The user is told the server is broken when the real cause is an expired session, and that message lands on top of the login screen. After the login screen has been opened for an expired session, no error toast should appear. Every other failure should still show the server's message or the fixed error text exactly as it does today.

Today the request callback has three ways to end. The first is a successful status, which builds the list and posts a success message. The second is a non-"1" status, which posts the server's msg as a failure toast. The third is onError, which calls super.onError(response) and then always posts the fixed text "服务器异常，请稍后重试" as a failure toast. The comment above that call states the problem itself: super reports a 401 through onFailed, which opens the login screen, and "the toast below is still posted after that".

So an expired session produces two reactions, and they contradict each other. onFailed runs startActivity(LoginActivity.class, true). Control then returns into onError, which builds a Message with what set to HANDLER_GET_FOOTPRINT_FAILED and hands it to the handler. The handler's failure case shows it with ToastUtils.toastShort. The toast most likely uses an application-wide context, so it appears over the login screen even though this activity is closing. The user reads "server error" while being asked to log in, and the toast explains nothing.

The cleanest signal for "the login screen has been opened" is onFailed itself. One alternative would be to check response.code() against 401 in onError, but that repeats a decision super already makes and could drift from it. The better approach is to record the fact where it happens. I give the anonymous StringCallback a private boolean, loginExpired, and set it in onFailed just before startActivity. This is the same place the existing comment says the login is no longer valid. The flag belongs to this one request's callback, so it cannot leak into any later request.

Both failure paths build a Message in the same way. So I move that code into one private method on the callback, postFailure(String text), which returns early when loginExpired is set and otherwise does exactly what the two copies do now: a fresh Message, what set to HANDLER_GET_FOOTPRINT_FAILED, obj set to the text, then handler.sendMessage. The non-"1" branch calls it with bean.getMsg(), and onError calls it with the fixed text. This puts the expired-login rule in one place, so no failure path can skip it. The comment about never reusing a sent Message moves along with the code it explains. The comment in onError is rewritten because it would otherwise say the toast is still posted. The file's header comment gains a sentence saying that an expired login opens only the login screen.

Nothing changes for the success path. It never goes through postFailure, and mData, the adapter update and the click handling are untouched. The handler's failure case still receives either the server's msg or the fixed text set in onError, so its comment stays true. The message codes and the texts shown are the same as before.

Take an example. A 401 arrives, so onError runs, super.onError calls onFailed, the login screen opens, and loginExpired becomes true. Today the next step posts "服务器异常，请稍后重试" and it appears as a toast. With the flag, postFailure returns at once and only the login screen appears. In a second example the connection drops with no 401. super.onError does not call onFailed, loginExpired stays false, and postFailure posts the same fixed text as today. A response whose status is "0" with msg "参数错误" still shows "参数错误", because onFailed has not run for it.

One edge case is an onSuccess with a non-"1" status arriving after onFailed for the same request. The callback reports one outcome per request, so this probably cannot happen. If it did, it is right to suppress that toast as well, since the login screen is already open. Another edge case is the shared message variable. It is still assigned the same way from the callback's methods, so nothing about where it lives changes.

A test should drive the callback with a 401 response and check that the login screen is started and that no HANDLER_GET_FOOTPRINT_FAILED message reaches the handler. A second test should use a non-401 error and check that exactly one failure message carrying "服务器异常，请稍后重试" is sent. A third should use a non-"1" status and check that the server's msg is forwarded unchanged.

@@ -2,8 +2,8 @@
  * Loads the user's footprint areas when the screen is set up, lists them, and opens the main map
  * on the entry the user taps. The request callback builds a new list and posts a message; the
  * handler then hands that list to the adapter, or shows the server's message or a fixed error text
- * as a toast. mData is shared by the callback, the handler and the click handler, and taps index
- * into it.
+ * as a toast. When the login has expired only the login screen is opened, with no error toast.
+ * mData is shared by the callback, the handler and the click handler, and taps index into it.
  */
 package com.mb.mombo.ui.activity;
 
@@ -101,9 +101,16 @@
 
     private void getFootPrint() {
         HttpManager.getInstance(mContext).getRentFences(new StringCallback<FootPrintBean>() {
+            /**
+             * Set once onFailed has opened the login screen; no error toast is posted after that,
+             * because the user is already being asked to log in again.
+             */
+            private boolean loginExpired;
+
             @Override
             public void onFailed() {
                 // The login is no longer valid: open the login screen and close this one.
+                loginExpired = true;
                 startActivity(LoginActivity.class, true);
             }
 
@@ -123,23 +130,31 @@
                     // The adapter is updated through the handler, not inside this callback.
                     handler.sendEmptyMessage(HANDLER_GET_FOOTPRINT_SUCCESS);
                 } else {
-                    // A new Message each time, because a Message that has been sent must not be
-                    // reused.
-                    message = new Message();
-                    message.what = HANDLER_GET_FOOTPRINT_FAILED;
-                    message.obj = bean.getMsg();
-                    handler.sendMessage(message);
+                    postFailure(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // super reports a 401 through onFailed, which opens the login screen; the toast
-                // below is still posted after that.
+                // super reports a 401 through onFailed, which opens the login screen; in that
+                // case postFailure drops the server error toast.
                 super.onError(response);
+                postFailure("服务器异常，请稍后重试");
+            }
+
+            /**
+             * Posts text to the handler as a failure toast, unless the login has expired and the
+             * login screen is already open.
+             */
+            private void postFailure(String text) {
+                if (loginExpired) {
+                    return;
+                }
+                // A new Message each time, because a Message that has been sent must not be
+                // reused.
                 message = new Message();
                 message.what = HANDLER_GET_FOOTPRINT_FAILED;
-                message.obj = "服务器异常，请稍后重试";
+                message.obj = text;
                 handler.sendMessage(message);
             }
         });
